The reply test only checks that bad replies leave App's ad flag, standard and type list at the values the test set by hand. Nothing checks what happens once a good reply has already stored real values. If a later bad reply, such as an error code, an HTML page or a 500, quietly reset them or overwrote them, no test would fail. The test should also check that a second good reply can turn the ad flag back on. After that, the same bad replies must keep whatever the last good reply stored.

Today the last test sets up a starting state: App.showAd true, App.standard set to 旧标准, and an empty list handed to App.setTypes. It then loops over a table of five bad replies. Each one goes to a fresh AdFlagCallback and a fresh GarbageTypeCallback with a null activity. After each, the test asserts that the flag is still true, the standard is unchanged and App.trashTypes is the very same list object. It then sends one reply whose list holds a broken entry and checks the standard and list again. Finally it sends one good reply and checks that the flag went false, the standard became 新 and the first type is 湿垃圾.

The gap is in the order of events. Every bad reply is checked against values the test planted directly, never against values a callback wrote itself. A callback could pass this test and still be wrong. For example, it might clear the standard on an error code, or fall back to some default when data is missing. Such a callback starts from a state no reply produced, so the test never sees the difference. The test also ends on the good reply, so nothing shows that the guard still holds afterwards. In the running app that later case is the common one: the first launch's reply stores the type list, and a later failed request must not wipe it.

There is also no check that the ad flag follows a good reply in both directions. The good reply sets show to false, and the flag was true before. That proves a good reply can clear the flag, but not that a later good reply can set it again. The first test covers this through full launches with the server toggled. Here, where the callbacks are called directly, only one direction is pinned.

What I want is the same battery of bad replies run twice. The first run stays against the planted state, as now. Then two good replies follow, the second with show true, standard 更新 and one type named 干垃圾. Then the battery runs again against the state that second reply left. The second good reply is chosen so its values differ from everything the bad rows carry. That way, accepting a bad row in the second run changes something visible.

To run the battery twice without copying the loop, I move the table of bad rows to a static field, with its explaining comment. The broken-list body becomes a constant next to it. The loop and the broken-list check then go into a static helper. It takes the expected flag, standard and list, and asserts them after every reply. A second small helper sends one status and body to both callbacks, the same way each call in the test does now. The good replies use it too, so every reply in the test except the broken list goes through one path. I prefer this to a parameterised runner or a second test method. Both rounds depend on the state built up in between, so splitting them would mean rebuilding that state by hand. That is exactly what the new check is meant to avoid.

Inside the helper the flag check becomes assertEquals with the expected boolean, where the test has assertTrue today. For the first run the expected value is true, so that check is unchanged. The standard check still compares against the passed string, and the list check stays assertSame, so the object-identity rule keeps its strength. The broken-list reply is still sent only to GarbageTypeCallback, as now.

Take the first bad row in the second run: status 500 with a well-formed body carrying show false and standard 新. Under the present test this row only ever meets the planted state, true and 旧标准. If the status check were missing, it would flip them to false and 新, and that would be caught once. Under the new test it also meets true and 更新, left by the second good reply. A callback that ignored the status would produce false and 新 again. The second run catches that with the message naming the body, so the row that broke is obvious.

Now take the broken list, whose body carries standard 新 and the list [1]. In the first run the expected standard is 旧标准. In the second it is 更新, so a GarbageTypeCallback that stored the standard before it failed on the list entry would be caught in both runs. The same goes for a callback that stored a partial list. The expected list in the second run is the object read back from App.trashTypes right after the second good reply. So assertSame checks that the stored list is not replaced, whatever setTypes does internally.

There are some edge cases. The second good reply sets show to true while the starting state was also true. For the flag alone, the second run therefore cannot tell "kept the last good value" from "went back to the starting value". The standard and list checks do tell them apart, and the flag check still catches the 500 row. Both good replies carry show, standard and list together, as the existing good reply does, so each callback reads the part it needs from the same body. I keep the existing assertions on the first good reply unchanged and add matching ones for the second: flag true, standard 更新, first type name 干垃圾.

The helpers declare throws Exception because onResponse is called inside them, and the test method already declares it. The status is still parsed from the row with Integer.parseInt, and Harness.reply is called as before, with a null first argument. The new constants are static and final, named in upper case. The comments explaining the rows move with them, so the notes on the 500 row and the null activity stay next to the code they describe.

The file's header comment says the last test checks that App's ad flag, standard and type list keep their values. That stays true, but it now covers two starting points, so I extend that sentence to say so. The test method's name still fits and stays as it is. No other test changes, and nothing outside the file depends on these new members.

What the test pins down afterwards is this. A bad reply never alters the ad flag, standard or type list, whether they were set by hand or by an earlier good reply. A good reply may set the flag either way and replace the standard and list. The stored list is kept by identity through every rejected reply.

@@ -4,7 +4,8 @@
  * reads the red dot's position through LaunchTest.redDotLeft. The ad test checks that the
  * countdown, the skip text and a tap on the ad each lead to MainActivity exactly once. The last
  * test sends bad replies straight to AdFlagCallback and GarbageTypeCallback with no activity, and
- * App's ad flag, standard and type list must keep their values.
+ * App's ad flag, standard and type list must keep their values, first the starting ones and then
+ * the ones a good reply stored.
  */
 package com.zaltanix.flutter.trash;
 
@@ -46,6 +47,20 @@
 /** The rules the launch rests on: next screen choice, guide page state, ad countdown, bad replies. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRulesTest {
+    // Each row is status and body. The first is a well-formed reply with status 500, so the
+    // status alone must reject it; the rest carry status 200 with an error code, HTML, no data
+    // or data of the wrong type.
+    static final String[][] BAD = {
+            {"500", "{\"code\":0,\"data\":{\"show\":false,\"standard\":\"新\",\"list\":[]}}"},
+            {"200", "{\"code\":4001,\"msg\":\"暂无该城市的分类数据\"}"},
+            {"200", "<html>502 Bad Gateway</html>"},
+            {"200", "{\"code\":0}"},
+            {"200", "{\"code\":0,\"data\":\"x\"}"},
+    };
+
+    // a list with a broken entry; GarbageTypeCallback must store nothing from it
+    static final String BROKEN_LIST = "{\"code\":0,\"data\":{\"standard\":\"新\",\"list\":[1]}}";
+
     @Before
     public void reset() throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -60,6 +75,26 @@
     static String nextScreen(Activity from) {
         // Consumes the next started activity; throws NullPointerException if none was started.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static void sendToBoth(int status, String body) throws Exception {
+        // Both callbacks get a null activity and must still handle the reply without one.
+        new AdFlagCallback(null).onResponse(null, Harness.reply(null, status, body));
+        new GarbageTypeCallback(null).onResponse(null, Harness.reply(null, status, body));
+    }
+
+    /** Sends every bad reply and the broken list, and checks App still holds the given state. */
+    static void assertBadRepliesIgnored(boolean showAd, String standard, List<TypesBean> types) throws Exception {
+        for (String[] r : BAD) {
+            sendToBoth(Integer.parseInt(r[0]), r[1]);
+            assertEquals(r[1], showAd, App.showAd);
+            assertEquals(r[1], standard, App.standard);
+            // The list object itself must stay, not just an equal one.
+            assertSame(r[1], types, App.trashTypes);
+        }
+        new GarbageTypeCallback(null).onResponse(null, Harness.reply(null, 200, BROKEN_LIST));
+        assertEquals(standard, App.standard);
+        assertSame(types, App.trashTypes);
     }
 
     static String launch() {
@@ -156,35 +191,20 @@
         App.standard = "旧标准";
         List<TypesBean> types = new ArrayList<>();
         App.setTypes(types);
-        // Each row is status and body. The first is a well-formed reply with status 500, so the
-        // status alone must reject it; the rest carry status 200 with an error code, HTML, no data
-        // or data of the wrong type.
-        String[][] bad = {
-                {"500", "{\"code\":0,\"data\":{\"show\":false,\"standard\":\"新\",\"list\":[]}}"},
-                {"200", "{\"code\":4001,\"msg\":\"暂无该城市的分类数据\"}"},
-                {"200", "<html>502 Bad Gateway</html>"},
-                {"200", "{\"code\":0}"},
-                {"200", "{\"code\":0,\"data\":\"x\"}"},
-        };
-        for (String[] r : bad) {
-            // Both callbacks get a null activity and must still handle the reply without one.
-            new AdFlagCallback(null).onResponse(null, Harness.reply(null, Integer.parseInt(r[0]), r[1]));
-            new GarbageTypeCallback(null).onResponse(null, Harness.reply(null, Integer.parseInt(r[0]), r[1]));
-            assertTrue(r[1], App.showAd);
-            assertEquals(r[1], "旧标准", App.standard);
-            // The list object itself must stay, not just an equal one.
-            assertSame(r[1], types, App.trashTypes);
-        }
-        // a list with a broken entry stores nothing
-        new GarbageTypeCallback(null).onResponse(null, Harness.reply(null, 200, "{\"code\":0,\"data\":{\"standard\":\"新\",\"list\":[1]}}"));
-        assertEquals("旧标准", App.standard);
-        assertSame(types, App.trashTypes);
+        assertBadRepliesIgnored(true, "旧标准", types);
         // a good reply does change them
         String good = "{\"code\":0,\"data\":{\"show\":false,\"standard\":\"新\",\"list\":[{\"name\":\"湿垃圾\"}]}}";
-        new AdFlagCallback(null).onResponse(null, Harness.reply(null, 200, good));
-        new GarbageTypeCallback(null).onResponse(null, Harness.reply(null, 200, good));
+        sendToBoth(200, good);
         assertFalse(App.showAd);
         assertEquals("新", App.standard);
         assertEquals("湿垃圾", App.trashTypes.get(0).name);
+        // a second good reply turns the ad flag back on and replaces the standard and list again
+        sendToBoth(200, "{\"code\":0,\"data\":{\"show\":true,\"standard\":\"更新\",\"list\":[{\"name\":\"干垃圾\"}]}}");
+        assertTrue(App.showAd);
+        assertEquals("更新", App.standard);
+        List<TypesBean> stored = App.trashTypes;
+        assertEquals("干垃圾", stored.get(0).name);
+        // bad replies after good ones keep what the last good reply stored
+        assertBadRepliesIgnored(true, "更新", stored);
     }
 }
